Day headers in the history list give older days as a day number and month only, such as "5 mars". Once the history reaches back past the start of the year, that label is ambiguous: 5 March of this year and 5 March of last year get the same header text, and nothing tells the user which is meant. Headers for days in an earlier calendar year should also show the year, for example "5 mars 2023". This applies to the full history, the results-only list and the searches-only list. "Today", "yesterday" and older days of the current year keep their present labels.

Each of the three list builders creates its day header in the same way. When the day changes, it makes a DATE row and picks the text from a small chain of conditions: lrDay >= currentDay gives the today string, lrDay == (currentDay - 1) gives the yesterday string, and everything else goes through format.format(date). The documented pattern for that last case is HISTORY_DATE_FORMATE, "d MMM", so the year never reaches the label, however old the entry is.

The missing year matters because the history is a stored list with no age check in these header conditions. Take 10 March 2024 as the current date, with one entry from 5 March 2024 and another from 5 March 2023. The day counts differ, and the second is strictly earlier than the first, so each entry gets its own header. Both headers read "5 mars" at present, which looks like a repeated group and not a gap of a year. With the new rule the first still reads "5 mars" and the second reads "5 mars 2023".

The simplest option is to change HISTORY_DATE_FORMATE itself to include the year. I decide against it for two reasons. It would put the year on every older header, including last week's, where it is only noise. The constant is also public, so code elsewhere may rely on its value. A second pattern next to it, used only when the year differs, leaves the common label as it is. The comment on the existing pattern does need narrowing, since it would otherwise claim to cover every older header.

The decision belongs in one place. The three chains are identical apart from where the timestamp comes from, lr.lastUpdateTime or item.lastUpdateTime, and a fourth branch copied into each would be three chances to get the year rule slightly wrong. A private static method taking the context, the timestamp, the current day count and the existing formatter can return the finished text, and each builder just assigns it to index.mDate. It has to be static because the builders are static. The rest of each header block, including the order in which isFirstItemDate is cleared and the row is added, stays where it is.

The order of the checks matters around New Year. On 1 January 2024, an entry from 31 December 2023 belongs to an earlier year, but "yesterday" is the better label and is what the user gets now. So the today and yesterday checks come first and the year is compared only after both fail. An entry from 30 December 2023 seen on that same day currently reads "30 déc." and becomes "30 déc. 2023". That is a visible change only two days back, but it follows the rule plainly and I see no reason to add an exception for it.

Time zones need some care. DAY_ON_MILLISECOND gives day counts with UTC boundaries, while a SimpleDateFormat prints in the device's default zone unless told otherwise. If I derived the year from the UTC day count, an entry at 23:30 UTC on 31 December 2023 would count as 2023, although a device in Paris prints it as 1 January. A Calendar in the default zone reads 2024 for that moment, which agrees with the printed day. So the year comparison uses Calendar, and the header grouping keeps its UTC rule; moving that to local days is a separate question.

I ask for the Calendar with Locale.FRANCE, the locale the older labels are documented to use. This keeps the calendar system the same for the comparison and the formatted text, whatever the device is set to. One instance is enough: I read the current year from it, move it to the entry's time and read the year again. Since the entry is at least two day counts behind by then, a differing year can only be an earlier one, and a plain equality test is sufficient.

The existing format object is still passed in for days of the current year, so a builder keeps reusing its own formatter across headers. The formatter with the year is created only when a header needs it. That means one small object per header from an earlier year, not one per row, and I don't think this justifies another parameter in all three calls.

Nothing changes for callers in terms of types. HistoryPageAdapter hands out lists of HistoryItemAdapterIndex, and that class keeps its fields; only the text in mDate gets longer for old days. What I still have to check is that the header layout has room for something like "30 sept. 2023". It probably does, as it is a short text on a separator row, but it deserves a look on a narrow screen.

A test should pin the four outcomes through each builder: today, yesterday, an older day of the current year without a year, and a day of the previous year with one. Because the builders read the system clock, the test entries have to be placed relative to the current time, and a case for an older day of the same year has no valid date in the first two days of January. The expected text is best formatted with Locale.FRANCE, since the month abbreviations come from the platform's locale data.

@@ -49,6 +49,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -57,10 +58,16 @@
 public class HistoryItemAdapter extends BaseAdapter {
 
     /**
-     * Pattern for older header labels: day number then abbreviated month name, always formatted
-     * with Locale.FRANCE, so a date in March shows as "5 mars" whatever the device locale.
+     * Pattern for older header labels of the current year: day number then abbreviated month name,
+     * always formatted with Locale.FRANCE, so a date in March shows as "5 mars" whatever the
+     * device locale.
      */
     public static final String HISTORY_DATE_FORMATE = "d MMM";
+    /**
+     * Same as HISTORY_DATE_FORMATE with the year added, for header days of an earlier year, so
+     * that "5 mars 2023" is not mistaken for the same day of the current year.
+     */
+    private static final String HISTORY_DATE_YEAR_FORMATE = "d MMM yyyy";
     /**
      * 1000 * 3600 * 24 = 86,400,000 ms. Dividing an epoch timestamp by it gives a whole day count
      * with UTC day boundaries, which the builders compare to tell header days apart.
@@ -601,6 +608,30 @@
     }
 
     /**
+     * Builds the label of a day header: "today", "yesterday", the day and month for an older day
+     * of the current year, or the day, month and year for a day of an earlier year.
+     */
+    private static String getDateLabel(Context context, long time, long currentDay, DateFormat format) {
+        long day = time / DAY_ON_MILLISECOND;
+        if (day >= currentDay) {
+            return context.getString(R.string.today);
+        }
+        if (day == (currentDay - 1)) {
+            return context.getString(R.string.yesterday);
+        }
+
+        // Years are compared in the device time zone, the one the formatters print in, so the
+        // choice of pattern always agrees with the day shown.
+        Calendar calendar = Calendar.getInstance(Locale.FRANCE);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return format.format(new Date(time));
+        }
+        return new SimpleDateFormat(HISTORY_DATE_YEAR_FORMATE, Locale.FRANCE).format(new Date(time));
+    }
+
+    /**
      * Recupere toutes les entites history adapter index, c-a-d resultat et search history
      */
     public static ArrayList<HistoryItemAdapterIndex> getAllHistoryItemAdapterIndexList(Context context,
@@ -634,15 +665,8 @@
 
             if (previousDay == 0 || (lrDay != previousDay && lrDay < previousDay)) {
                 previousDay = lrDay;
-                Date date = new Date(lr.lastUpdateTime);
                 HistoryItemAdapterIndex index = new HistoryItemAdapterIndex(HISTORY_ITEM_TYPE.DATE);
-                if (lrDay >= currentDay) {
-                    index.mDate = context.getString(R.string.today);
-                } else if (lrDay == (currentDay - 1)) {
-                    index.mDate = context.getString(R.string.yesterday);
-                } else {
-                    index.mDate = format.format(date);
-                }
+                index.mDate = getDateLabel(context, lr.lastUpdateTime, currentDay, format);
                 index.mIsFirstDateItem = isFirstItemDate;
                 result.add(index);
                 isFirstItemDate = false;
@@ -693,15 +717,8 @@
 
             if (previousDay == 0 || (lrDay != previousDay && lrDay < previousDay)) {
                 previousDay = lrDay;
-                Date date = new Date(item.lastUpdateTime);
                 HistoryItemAdapterIndex index = new HistoryItemAdapterIndex(HISTORY_ITEM_TYPE.DATE);
-                if (lrDay >= currentDay) {
-                    index.mDate = context.getString(R.string.today);
-                } else if (lrDay == (currentDay - 1)) {
-                    index.mDate = context.getString(R.string.yesterday);
-                } else {
-                    index.mDate = format.format(date);
-                }
+                index.mDate = getDateLabel(context, item.lastUpdateTime, currentDay, format);
                 index.mIsFirstDateItem = isFirstItemDate;
                 isFirstItemDate = false;
                 result.add(index);
@@ -741,15 +758,8 @@
 
             if (previousDay == 0 || (lrDay != previousDay && lrDay < previousDay)) {
                 previousDay = lrDay;
-                Date date = new Date(lr.lastUpdateTime);
                 HistoryItemAdapterIndex index = new HistoryItemAdapterIndex(HISTORY_ITEM_TYPE.DATE);
-                if (lrDay >= currentDay) {
-                    index.mDate = context.getString(R.string.today);
-                } else if (lrDay == (currentDay - 1)) {
-                    index.mDate = context.getString(R.string.yesterday);
-                } else {
-                    index.mDate = format.format(date);
-                }
+                index.mDate = getDateLabel(context, lr.lastUpdateTime, currentDay, format);
                 index.mIsFirstDateItem = isFirstItemDate;
                 isFirstItemDate = false;
                 result.add(index);
